Saving a download can leave duplicate records or drop the wrong one. A stream whose quality or format is null is never recognised as already stored, so every save adds a new record. Different streams whose vid or quality contain underscores can be taken for one another, and one overwrites the other. Each stream should keep exactly one record.

Today `save` decides which stored records to drop by building one string key per record, joining vid, quality, format and encrypted with "_". It does the same for the incoming `info` and compares the two strings.

That joined key has two flaws. The first is that the separator is not escaped. A vid "a_b" with quality "HD" gives "a_b_HD_mp4_0", and so does a vid "a" with quality "b_HD". Two distinct streams therefore look identical, and saving one silently deletes the other's record. The second is that null is spelled differently on each side. `key` is called directly with `info.getQuality()`, so a null quality becomes "v1_null_mp4_0". When that record is written, `put` with a null value leaves the field out, and `optString("quality")` later reads it back as "". The stored record then keys as "v1__mp4_0", never matches, and every re-save of that stream appends another copy.

I could escape the separator and map null to "null" on the stored side. That still pushes a structured identity through string concatenation, and it would depend on "null" never being a real value. Comparing the four fields one by one removes the ambiguity outright. For null, I treat a null field in `info` as "" before comparing, because "" is exactly what a missing field reads back as. The private `key` helper is replaced by a field-wise comparison plus a small null-to-empty helper. The comment describing the "v1_HD_mp4_0" key becomes false, so it has to be rewritten.

The stored JSON does not change: same fields, same values, and the new record still goes last. Only the matching decision changes. One edge case is deliberate: a stream saved with a null quality and one saved with an empty quality now count as the same stream. They were already indistinguishable once written to disk, so this is correct. Tests should pin down three things. Two saves of vid "v1" with null quality leave one record. Saving vid "a_b"/"HD" and then vid "a"/"b_HD" leaves both records. Streams that differ only in encrypted stay separate.

@@ -39,12 +39,11 @@
             try {
                 JSONArray records = read();
                 JSONArray kept = new JSONArray();
-                // Identity key: vid "v1", quality "HD", format "mp4" and encrypted 0 give
-                // "v1_HD_mp4_0". Stored records are keyed the same way from their saved fields.
-                String key = key(info.getVid(), info.getQuality(), info.getFormat(), info.getEncrypted());
+                // A stored record is the same stream when vid, quality, format and encrypted each
+                // match on their own. A field saved from null is left out and reads back as "".
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject o = records.getJSONObject(i);
-                    if (!key.equals(key(o.optString("vid"), o.optString("quality"), o.optString("format"), o.optInt("encrypted")))) {
+                    if (!sameStream(o, info)) {
                         kept.put(o);
                     }
                 }
@@ -102,7 +101,14 @@
         }
     }
 
-    private static String key(String vid, String quality, String format, int encrypted) {
-        return vid + "_" + quality + "_" + format + "_" + encrypted;
+    private static boolean sameStream(JSONObject o, AliyunDownloadMediaInfo info) {
+        return text(info.getVid()).equals(o.optString("vid"))
+                && text(info.getQuality()).equals(o.optString("quality"))
+                && text(info.getFormat()).equals(o.optString("format"))
+                && info.getEncrypted() == o.optInt("encrypted");
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 }
